The two convertFavTrainListDataToBinder overloads fill in the same binder fields line by line, and runFavTrainBinderLambdaTwo repeats the whole body of runFavTrainBinderLambdaOne, as its own comment admits. Anyone changing the train title, the time format or the route text has to find and update every copy, and a missed one makes favourite trains look different depending on which path built them. Please remove this duplication so that each rule is written once. This is a pure cleanup: all existing function names and signatures, binder values, queries and background tasks must stay as they are.

Both convertFavTrainListDataToBinder overloads start each loop iteration by creating an ItemFavouriteTrainsListBinder and setting the same seven fields: id, destStation, destStationSpeed, fromTime, trainNo, isAdded and isMainScreen. Six of those assignments are identical in the two loops. Only fromTime differs, and only in its input: one overload formats ltList.time, while the other formats the result of getFromTime for the given station. The format arguments, FORMAT_TIME and FORMAT_TIME_HR_MN_AP, are the same in both.

The second duplicate is runFavTrainBinderLambdaTwo. Its KDoc says that it has the same body as runFavTrainBinderLambdaOne, and the body is about ten lines that check whether the train is a favourite, look up two stations and build the route texts. Nothing in the Two version suggests that it is meant to diverge. The risk is ordinary drift: if someone changes the separator in trainCodeRoute in one function, binders that go through the other one keep the old text.

For the overloads, I extract a private function that takes the list row and the raw time string, and returns the binder with those seven fields set. The time has to be a parameter because its source is the one real difference between the loops. I make that parameter nullable, since the date helper is probably already given nullable times elsewhere, and a nullable parameter puts no new demand on what getFromTime returns. Merging the two overloads into one function would be worse: they take different arguments, and the first has an isAlert branch that the second does not need.

For the companion functions, I let runFavTrainBinderLambdaTwo call runFavTrainBinderLambdaOne with the same three arguments. Deleting the Two version looks tempting, but FavouriteTrainsDispatchTask calls it for mode 0 and calls the One version for every other mode, so both names have to stay. Keeping @JvmStatic and the signature means that the dispatch task needs no change. The KDoc sentence about having the same body stops being accurate, so it has to describe the delegation instead.

The null assertions need some care. Today ltList.time!! throws after the binder has been created and partly filled, but before it is added to the result list. If the assertion stays at the call site, it throws before the binder is created, and a caller sees the same exception and no result in either case. The same holds for ltList.number!! in the station overload. The getFromTime query also stays in the loop, so it still runs on the calling thread, once per train and before that train's dispatch task starts.

Take a row with number "123", name "Local" and speed "Fast". Under the present lines, both overloads give it id and trainNo "123", and both destStation and destStationSpeed become "Local (Fast)". The new function builds the same strings from the same templates, so the values are unchanged. With a null speed, both versions give "Local (null)". That is not a pretty title, but correcting it would change what users see and does not belong in this cleanup.

For the route texts, take number "123" with a first station named "A" and a last station named "B". The present runFavTrainBinderLambdaTwo sets trainCodeRoute to "123: A - B", trainRoute to "A - B" and fromStation to "A". After the change it passes the same holder on, and runFavTrainBinderLambdaOne sets the fields on the same binder object. The result should therefore match, given that the two bodies are equal as the KDoc states. The call is direct, so the work stays on whatever thread the dispatch task uses.

A test should pin down that both overloads give equal id, titles, trainNo and flags for the same row, and that fromTime follows ltList.time in one and the station query in the other. It should also run both companion functions on fresh binders with the same row and compare isTrainAdded, startStationId and the route texts. A row with a null time is worth including for the first overload, to confirm that it still throws. Those checks would hold before and after the change, which is the point of a refactor like this one.

@@ -117,6 +117,22 @@
        return sdf.format(Date())
     }
 
+    /** Creates a binder with the fields both list conversions share; time is in FORMAT_TIME. */
+    private fun createFavTrainBinder(ltList: JoinLocalTrainScheduleFavouriteTrainsList, time: String?): ItemFavouriteTrainsListBinder {
+        val binder = ItemFavouriteTrainsListBinder()
+        binder.id = ltList.number
+        // For example, name "Local" and speed "Fast" give "Local (Fast)"; a null speed
+        // prints as "null".
+        binder.destStation = "${ltList.name} (${ltList.speed})"
+        binder.destStationSpeed = "${ltList.name} (${ltList.speed})"
+        binder.fromTime = dateTimeHelper.changeDateFormat(time,
+            dateTimeHelper.FORMAT_TIME, dateTimeHelper.FORMAT_TIME_HR_MN_AP)
+        binder.trainNo = ltList.number
+        binder.isAdded = false
+        binder.isMainScreen = false
+        return binder
+    }
+
     /**
      * When isAlert is true, the route is set at once to "From: " plus the source, and no
      * background task starts. Otherwise a FavouriteTrainsDispatchTask with mode 1 gets the binder,
@@ -128,17 +144,7 @@
         // An empty input returns an empty list.
         if (list.size > 0) {
             list.forEach { ltList ->
-                val binder = ItemFavouriteTrainsListBinder()
-                binder.id = ltList.number
-                // For example, name "Local" and speed "Fast" give "Local (Fast)"; a null speed
-                // prints as "null".
-                binder.destStation = "${ltList.name} (${ltList.speed})"
-                binder.destStationSpeed = "${ltList.name} (${ltList.speed})"
-                binder.fromTime = dateTimeHelper.changeDateFormat(ltList.time!!,
-                    dateTimeHelper.FORMAT_TIME, dateTimeHelper.FORMAT_TIME_HR_MN_AP)
-                binder.trainNo = ltList.number
-                binder.isAdded = false
-                binder.isMainScreen = false
+                val binder = createFavTrainBinder(ltList, ltList.time!!)
                if (isAlert){
                    binder.trainRoute ="From: ${selectedSourceRoute}"
                }else{
@@ -168,16 +174,8 @@
         if (list.size > 0) {
                list.forEach { ltList ->
 
-                val binder = ItemFavouriteTrainsListBinder()
-                binder.id = ltList.number
-                binder.destStation = "${ltList.name} (${ltList.speed})"
-                binder.destStationSpeed = "${ltList.name} (${ltList.speed})"
                 // ltList.number must not be null, or the !! throws before the binder is added.
-                binder.fromTime = dateTimeHelper.changeDateFormat(db.localTrainScheduleDao().getFromTime(ltList.number!!, station_id),
-                    dateTimeHelper.FORMAT_TIME, dateTimeHelper.FORMAT_TIME_HR_MN_AP)
-                binder.trainNo = ltList.number
-                binder.isAdded = false
-                binder.isMainScreen = false
+                val binder = createFavTrainBinder(ltList, db.localTrainScheduleDao().getFromTime(ltList.number!!, station_id))
 
                 AsyncTask.execute(FavouriteTrainsDispatchTask(this, ltList, Ref.ObjectRef<ItemFavouriteTrainsListBinder>().apply { element = binder }, 0))
 
@@ -460,22 +458,13 @@
         }
 
         /**
-         * Has the same body as runFavTrainBinderLambdaOne: it sets isTrainAdded when the train is
+         * Delegates to runFavTrainBinderLambdaOne: it sets isTrainAdded when the train is
          * already a favourite, and fills the start station id and the route texts from the first
          * and last stations.
          */
         @JvmStatic
         fun runFavTrainBinderLambdaTwo(model: FavouriteTrainsViewModel, ltList: JoinLocalTrainScheduleFavouriteTrainsList, binderRef: Ref.ObjectRef<*>) {
-            val binder = binderRef.element as ItemFavouriteTrainsListBinder
-            if (model.db.favouriteLocalTrainsDao().getFavouriteLocalTrainsById(ltList.number!!)!=null){
-                binder.isTrainAdded = true
-            }
-            val lastStation = model.db.localStationDao().getStationById(model.helper.getEmptyText(ltList.lastStationId))
-            val firstStation = model.db.localStationDao().getStationById(model.helper.getEmptyText(ltList.firstStationId))
-            binder.startStationId = firstStation?.lsId
-            binder.trainCodeRoute = "${ltList.number}: ${firstStation?.name} - ${lastStation?.name}"
-            binder.trainRoute = "${firstStation?.name} - ${lastStation?.name}"
-            binder.fromStation = firstStation?.name
+            runFavTrainBinderLambdaOne(model, ltList, binderRef)
         }
 
         @JvmStatic
